When moving program groups between the two lists fails, the screen stops telling the truth. If Dodaj or Makni fails partway through a multi-row selection, the rows before the failure stay written, but the lists are not reloaded, so the screen still shows the old state and a retry fails again on the same rows. If loading the lists fails, the error is erased from the message line at once, and whatever rows were read before the failure are shown as if complete. Wanted: a transfer either happens completely or not at all, the lists always match the database afterwards, and errors stay visible.

There are two ways to reach the database here: pomrefresh reads, and prebaci writes. Both handle failure in ways that leave the operator looking at a wrong screen.

In pomrefresh, the catch block prints the stack trace and puts e.getMessage() on poruka. Right after the try, the method replaces both models and then calls poruka.setText(" "), so the error is wiped before the user can see it. The comment above those lines describes this as if it were intended, but nobody can act on an error that shows for no time at all. The models also get the rows read "so far". If the result set fails halfway, the groups read before the failure are split between left and right, and the rest appear in neither list. Dodaj and Makni then act on an incomplete picture. ResultSet and PreparedStatement are also closed only on the success path, so a failing read leaves them open.

In prebaci, the loop runs one executeUpdate per selected row on a connection that probably runs in auto-commit mode. The current code never commits, and the inserts still become visible to the following pomrefresh, so the connection almost certainly commits each statement itself. The comment says it plainly: a failure leaves earlier rows written, skips the reload and shows the message instead. Take groups 3 and 5 selected on the left, where another station has already given the operator group 5. The insert for 3 succeeds and commits. The insert for 5 fails on the duplicate key. The message appears, but both lists still show 3 and 5 on the left. A second Dodaj now fails on group 3, because it has already been written. The user ends up with a half-done transfer, and the screen hides it.

I want a transfer to be all or nothing, and I want the lists to show the database after any attempt, successful or not. For prebaci that means one transaction around the loop. I remember the connection's auto-commit setting, switch it off, run all the statements, and commit. On any exception I roll back, and in a finally block I restore the setting I found. The connection comes from IniXml.getConnection() and is probably shared by the rest of the program, so putting the setting back matters. The one case where the commit reaches beyond this screen is a connection already in manual-commit mode with other pending work. Given the evidence above that it auto-commits, I consider that unlikely.

I considered the approach the existing comment suggests: keep per-row statements and simply reload after a failure. That makes the screen honest, but the operator still ends up with an arbitrary subset of the selection, depending on where the failure landed. With a transaction the outcome is exactly the state before the click, plus an error, which is easy to reason about and to retry.

After the transaction, success or not, prebaci calls pomrefresh. The reload has to stay after the loop, because it replaces the models and the selected indexes would otherwise point at different groups. That part of the existing comment remains true, and I extend the comment to say that the reload also runs after a failure. Because pomrefresh writes to poruka, prebaci has to put its own error back afterwards. I keep the write error in a local variable and set it after the reload. If the reload also fails, the write error wins. That is the one the user caused and needs to see, and the empty lists already show that something is wrong with the read.

For pomrefresh, I hold the error text in a local and set the message line once at the end: " " when the read succeeded, the error otherwise. On failure I clear both vectors before replacing the models, so the screen shows empty lists rather than a misleading partial split. I still replace the models in every case. Keeping the old models would leave the previous operator's groups on screen after the value of w_kor_ime has changed, which is worse than empty lists. The comment above the setDataVector calls becomes false as it stands, so I rewrite it, and I add a short doc comment on the method saying what happens on failure.

e.getMessage() can be null for some exceptions. With the new rule that " " means success, a null message would hide the error again. So a small static helper, tekst, returns the message, or the exception's toString when there is none. Both methods use it, and prebaci's visible text is unchanged whenever the exception carries a message.

The closing of statements moves into finally blocks. I add a static zatvori that closes a ResultSet and a PreparedStatement, each in its own try, so a failure closing one does not leave the other open. Nulls are tolerated, because the exception may come before either object exists. pomrefresh passes both. prebaci passes null for the result set and its statement. To make that possible, ps and rs in pomrefresh become locals declared before the try, and con and ps in prebaci do the same, so finally and catch can reach them.

Edge cases in prebaci. If getAutoCommit itself throws, the remembered value stays true, rollback on an auto-commit connection throws and is caught and printed, and finally sets auto-commit back to true. That is the state the code assumes anyway. If rollback fails for a lost connection, the read in pomrefresh will most likely fail too, and the user sees the write error with empty lists. Integer.parseInt or Fun.Str2Int throwing inside the loop is now also covered by the rollback, where before it could leave earlier rows committed. The two early returns for an empty operator name and an empty selection happen before any database work and stay as they are. They keep the red foreground and their texts.

Callers are unaffected in signature. pomrefresh stays public void, and prebaci keeps its parameter. The menu only calls main. The existing test sets the value of w_kor_ime to "oper" and expects the group in jt_operater. That still works, because a successful read ends exactly as before: both models filled and poruka set to " ". The header comment of the class states that both buttons reload the lists, so I extend it to say that each runs as one transaction and that the reload also happens after a failure, with the error left showing.

Now the example under the new lines. Groups 3 and 5 selected, 5 already given elsewhere. The insert for 3 runs, the insert for 5 fails, the rollback removes 3 and auto-commit is restored. The reload places 3 on the left and 5 on the right, because 5 really is the operator's now, and the duplicate-key message stays on poruka. A second Dodaj with 3 selected succeeds. A second example: the select in pomrefresh fails after two groups have been read. Today those two groups show on their sides and the message line immediately reads " ". Afterwards both lists are empty and the message line shows the error.

A test should pin down three things. A multi-row Dodaj whose last insert fails, for example because the group was inserted behind the screen's back, must leave no new tauthor_stavka rows for the earlier groups, must show the failing group on the right after the reload, and must keep a non-blank message. Makni with a valid selection must still remove every selected group and end with the message line at " ". The connection's auto-commit flag must be the same after prebaci as before, in both the success and the failure case.

@@ -3,8 +3,10 @@
  * drives the screen, and each change of its value calls pomrefresh. pomrefresh reads every group
  * of tprg_grupa for company 9999 and puts it on the right when tauthor_stavka has a row for this
  * operator, company and group, otherwise on the left. Dodaj inserts tauthor_stavka rows for the
- * groups selected on the left, Makni deletes those selected on the right, and both reload the
- * lists. The company comes from p_args[0], while the groups themselves always belong to 9999.
+ * groups selected on the left, Makni deletes those selected on the right, each as one transaction
+ * so that either every selected group is written or none is, and both reload the lists also after
+ * a failure, leaving the error on the message line. The company comes from p_args[0], while the
+ * groups themselves always belong to 9999.
  */
 package hr.obradex.pos.po13p01;
 
@@ -140,35 +142,67 @@
 		Fun.center(this);
 	}
 
+	/**
+	 * Reloads both lists for the operator in w_kor_ime. When the read fails both lists are left
+	 * empty and the error stays on the message line.
+	 */
 	public void pomrefresh() {
 		Vector svi = new Vector(), operatera = new Vector();
+		String greska = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
 		try {
 			// The names are compared trimmed on both sides, so stored names padded with spaces
 			// still match. For example, group 3 goes right when it has a row for this operator in
 			// this company, and groups without one go left.
-			PreparedStatement ps = IniXml.getConnection().prepareStatement(
+			ps = IniXml.getConnection().prepareStatement(
 					"select t1.nivo, t1.nazgr, exists (select 1 from tauthor_stavka t2 where t2.poduzece = ?"
 							+ " and trim(t2.kor_ime) = ? and t2.nivo = t1.nivo) ima from tprg_grupa t1 where t1.poduzece = 9999 order by t1.nivo");
 			ps.setInt(1, Fun.Str2Int(p_args[0]));
 			ps.setString(2, w_kor_ime.getText().trim());
-			ResultSet rs = ps.executeQuery();
+			rs = ps.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
 				red.add(rs.getInt("nivo"));
 				red.add(Fun.myGetString(rs, "nazgr").trim());
 				(rs.getBoolean("ima") ? operatera : svi).add(red);
 			}
-			rs.close();
-			ps.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			poruka.setText(e.getMessage());
-		}
-		// Both models are replaced even after an error, using the rows read so far, and the
-		// message line is then cleared.
+		} catch (Exception e) {
+			e.printStackTrace();
+			greska = tekst(e);
+			// A read that stops halfway would leave some groups in neither list, and Dodaj or
+			// Makni would then act on an incomplete picture, so nothing of it is shown.
+			svi.clear();
+			operatera.clear();
+		} finally {
+			zatvori(rs, ps);
+		}
+		// Both models are replaced in every case, so the lists never keep the groups of the
+		// operator read before; the message line is cleared only when the read succeeded.
 		m_svi.setDataVector(svi, vnames);
 		m_operater.setDataVector(operatera, vnames);
-		poruka.setText(" ");
+		poruka.setText(greska == null ? " " : greska);
+	}
+
+	/** Text for the message line; an exception without a message still shows its type. */
+	static String tekst(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+
+	/** Closes each of the two on its own, so a failure closing one does not keep the other open. */
+	static void zatvori(ResultSet rs, PreparedStatement ps) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Gives the operator the groups selected on the left, or takes those selected on the right away. */
@@ -189,12 +223,19 @@
 			poruka.setText(Fun.Convert("Selektiraj grupe"));
 			return;
 		}
-		try {
-			Connection con = IniXml.getConnection();
-			PreparedStatement ps = con.prepareStatement(dodaj ? "insert into tauthor_stavka (poduzece, kor_ime, nivo) values (?, ?, ?)"
+		Connection con = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		String greska = null;
+		try {
+			con = IniXml.getConnection();
+			autoCommit = con.getAutoCommit();
+			// One statement runs per selected row, all in one transaction: a failure on any of
+			// them rolls back the rows already written, so the operator keeps exactly the groups
+			// he had before the click.
+			con.setAutoCommit(false);
+			ps = con.prepareStatement(dodaj ? "insert into tauthor_stavka (poduzece, kor_ime, nivo) values (?, ?, ?)"
 					: "delete from tauthor_stavka where poduzece = ? and trim(kor_ime) = ? and nivo = ?");
-			// One statement runs per selected row; a failure leaves earlier rows written, skips
-			// the reload and shows the message instead.
 			for (int yk : sel) {
 				ps.setInt(1, Fun.Str2Int(p_args[0]));
 				ps.setString(2, kor_ime);
@@ -203,14 +244,35 @@
 				ps.setInt(3, Integer.parseInt(jt.getValueAt(yk, 0).toString()));
 				ps.executeUpdate();
 			}
-			ps.close();
-			// The reload runs only after the loop because it replaces the models, after which the
-			// selected indexes would no longer point at the same groups.
-			pomrefresh();
-		} catch (Exception e) {
-			e.printStackTrace();
-			poruka.setText(e.getMessage());
-		}
+			con.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			greska = tekst(e);
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		} finally {
+			zatvori(null, ps);
+			// The connection is shared, so it gets back the commit mode it had.
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The reload runs only after the loop because it replaces the models, after which the
+		// selected indexes would no longer point at the same groups; it runs after a failure too,
+		// so the lists show what the database holds, and the write error then replaces whatever
+		// the reload left on the message line.
+		pomrefresh();
+		if (greska != null)
+			poruka.setText(greska);
 	}
 
 	public static void main(String[] args) {
